When one of these sync tests fails, the failure usually says nothing useful. A missing sync-complete broadcast gives a bare assertion error. A missing alarm or started service, or a documents folder that was never created, gives a NullPointerException or a NoSuchFileException instead of an assertion. The notification helper also has a gap: a sync notification posted without a title looks the same as no notification, so the success test would pass in that case.

Each of these failures should name what was expected and what the service actually produced. No existing check should become weaker.

Several checks in this test only hold up when things go right. The success test checks for the SYNC_COMPLETE broadcast with assertTrue over a stream's anyMatch and no message. If the service never sends it, JUnit throws an AssertionError with no text, and whoever reads it has to rerun the test to find out which broadcasts did go out. The alarm check on the next line reads triggerAtTime straight off getNextScheduledAlarm(). If no alarm was scheduled, that is a NullPointerException in the test, not a failed expectation.

The same pattern appears elsewhere. noGatewayWritesNothingAndTriesAgainLater reads phoneDocuments.list().length. File.list() returns null when the directory does not exist, so if the service does not create causeway/documents while the gateway is down, the test dies with a NullPointerException. theAlarmStartsTheSyncAgain calls operation.send() on whatever getNextScheduledAlarm() returns and then passes getNextStartedService() to className. Either null turns into a crash, not a clear statement that no alarm was set or no service was started. phoneFiles() hands phoneDocuments straight to Files.walk, which throws NoSuchFileException when the sync never created the folder.

The notification helper is the one place where a real case slips through, not just a poor message. notificationTitle() returns null both when nothing was posted under SYNC_NOTIFICATION and when a notification was posted without EXTRA_TITLE. The success test relies on assertNull(notificationTitle()) to prove no notification was left behind. A titleless sync notification would therefore pass that check.

I considered making the helpers lenient, for example treating a missing folder as an empty listing in the no-gateway test. That would loosen the check. Today the test implicitly requires the folder to exist, because otherwise it crashes. I want to keep that requirement and state it as an assertion instead. So each risky read gets an assertNotNull or assertTrue in front of it, with a message naming the path, the alarm or the service involved. For the broadcast I collect the actions into a list first, so the message can print them. The membership check becomes actions.contains(SYNC_COMPLETE), which is equivalent to the old anyMatch. In notificationTitle, a posted notification without a title now fails the helper itself with a message naming SYNC_NOTIFICATION. Callers still get null only when nothing was posted, and I update the comment there to say so.

Two examples. In the no-gateway test, if the service skipped creating the folder, the current code throws a NullPointerException from phoneDocuments.list().length. The new code fails with "no documents folder at " followed by the path. If the folder exists and holds one stray file, the new message lists it via Arrays.toString, where the old one only reported expected 0 but was 1. In the success test, if no broadcast was sent at all, the current failure is a message-less AssertionError. The new one reads "expected " + SYNC_COMPLETE + " among the broadcasts []".

For the alarm reads I keep the ScheduledAlarm in a local variable rather than calling getNextScheduledAlarm() twice. That avoids depending on whether the shadow's getter is side-effect free. The timing check still compares against SystemClock.elapsedRealtime() + 600000 evaluated at assertion time, so that comment stays true. In theAlarmStartsTheSyncAgain, the comment about sending the PendingIntent still describes what happens, since the send now goes through the local variable.

The test needs java.util.Arrays, java.util.List and java.util.stream.Collectors. The file already spells java.util.stream.Stream out in full inside phoneFiles, but plain imports read better, and that line can stay as it is. Intent is already imported, so Intent::getAction needs nothing further.

No expectation changes. Every assertion that passes today still passes: the broadcast list still contains SYNC_COMPLETE, the alarm and the started service are non-null, and the folder exists. The only new failure is the titleless-notification case, which is a real gap and is meant to fail. noWifiIsNotified and rejectedCredentialsAreNotifiedAndNotRetried use notificationTitle() only for equality against real titles, so they behave as before whenever the service sets a title.

@@ -38,8 +38,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 public class SyncServiceTest extends AppTestSupport {
 
@@ -83,6 +86,8 @@
     }
 
     private Set<String> phoneFiles() throws IOException {
+        // Without this check a missing folder surfaces as a NoSuchFileException from Files.walk.
+        assertTrue("the sync left no documents folder at " + phoneDocuments, phoneDocuments.isDirectory());
         Set<String> names = new TreeSet<String>();
         // Files.walk also returns the root, which relativizes to the empty string. That is why
         // every expected listing begins with "". The TreeSet keeps the listing sorted, so it can
@@ -100,9 +105,15 @@
     private String notificationTitle() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(FileSyncConstants.SYNC_NOTIFICATION);
-        // Gives null when nothing was posted under SYNC_NOTIFICATION, which lets a test assert
-        // that no notification was shown.
-        return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+        // Gives null only when nothing was posted under SYNC_NOTIFICATION, which lets a test
+        // assert that no notification was shown. A posted notification without a title fails
+        // here, so it cannot pass for an absent one.
+        if (n == null) {
+            return null;
+        }
+        String title = n.extras.getString(Notification.EXTRA_TITLE);
+        assertNotNull("notification " + FileSyncConstants.SYNC_NOTIFICATION + " was posted without a title", title);
+        return title;
     }
 
     @Test
@@ -110,13 +121,17 @@
         sync();
         assertEquals("[, forms, forms/two.txt, manuals, manuals/one.txt]", phoneFiles().toString());
         assertEquals("first", new String(Files.readAllBytes(new File(phoneDocuments, "manuals/one.txt").toPath())));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> FileSyncConstants.SYNC_COMPLETE.equals(i.getAction())));
+        List<String> actions = shadowOf(app).getBroadcastIntents().stream()
+                .map(Intent::getAction).collect(Collectors.toList());
+        assertTrue("expected " + FileSyncConstants.SYNC_COMPLETE + " among the broadcasts " + actions,
+                actions.contains(FileSyncConstants.SYNC_COMPLETE));
         // The expected trigger is the current elapsed time plus 600000 ms. The assertion holds
         // only if the alarm uses elapsed-realtime time and the clock does not move between
         // scheduling and this check.
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled after a successful sync", next);
         assertEquals("the alarm is set again after filesync.poll.time",
-                SystemClock.elapsedRealtime() + 600000, alarms().getNextScheduledAlarm().triggerAtTime);
+                SystemClock.elapsedRealtime() + 600000, next.triggerAtTime);
 
         // Second round: one file changed, one deleted, one added two folders deep, plus a
         // phone-only file. The expected listing shows the changed content fetched, the nested
@@ -159,7 +174,9 @@
         // alarm still set for a retry.
         gateway.stop();
         sync();
-        assertEquals(0, phoneDocuments.list().length);
+        String[] written = phoneDocuments.list();
+        assertNotNull("no documents folder at " + phoneDocuments, written);
+        assertEquals("files written while the gateway was down: " + Arrays.toString(written), 0, written.length);
         assertNull(notificationTitle());
         assertNotNull(alarms().getNextScheduledAlarm());
     }
@@ -179,9 +196,12 @@
         shadowOf(app).clearStartedServices();
         // Sending the alarm's PendingIntent stands in for the alarm firing. The test expects it to
         // start SyncService.
-        alarms().getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("the sync scheduled no alarm to fire", alarm);
+        alarm.operation.send();
         idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("firing the alarm started no service", started);
         assertEquals(SyncService.class.getName(), className(started));
     }
 }
